In the FluidSlider test, a tap that reports nothing hands back the previous tap's value or dies with a bare empty-list exception. Make such a tap, and a slider laid out with no area, fail with a message saying what went wrong.

The `tap` helper sends a down/up pair and then returns `values.last()`. The `values` list is never emptied between taps, so its last element is not necessarily a result of the touch that was just sent. The existing comment admits this: a silent tap yields the previous tap's value, or throws if the list is still empty. Similarly, `show` idles the main looper and trusts that `bounds` is usable, although `bounds` with no area would send every touch to a point that cannot hit the slider.

Suppose one tap has reported `5f` and the next one, expected to give `10f`, reports nothing. Today `tap` returns `5f`, and the assertion says 10.0 was expected but 5.0 was found, which reads like a snapping error when the touch was in fact ignored. If the second tap also expected `5f`, the check would even pass. With the list cleared before the events go out, both cases fail and say that no value was reported. For the first call, `tap(0.25f)`, a silent slider currently ends in a `NoSuchElementException` from `last()`. It will instead give an `AssertionError` with the fraction, the touch point and the bounds.

I clear the list at the start of `tap` rather than after reading it, so anything reported during composition is discarded too. The slider may report on both down and up, so I keep taking the last value instead of demanding exactly one. A tap that lands on the value the slider already holds must still report it, and that probably holds today, since an unreported value would otherwise come back stale.

The area check belongs in `show`, right after the looper has run, because a layout problem should not surface later as a missing value. I do not reset `bounds` to `Rect.Zero` on each `show`: a second composition with the same layout may not trigger the position callback again, and a reset would then fail a healthy slider. The check therefore catches bounds that were never set or have become empty, but not stale bounds that still have an area. Throwing `AssertionError` directly reports both cases as test failures and needs no new import.

@@ -130,6 +130,11 @@
             // Running the main looper lets composition and layout finish, so bounds is current
             // before any tap.
             shadowOf(Looper.getMainLooper()).idle()
+            // A tap cannot hit a slider without an area, so that fails here and not as a missing
+            // value later.
+            if (bounds.isEmpty) {
+                throw AssertionError("FluidSlider with steps = $steps has no area in the window after layout: $bounds")
+            }
         }
         fun tap(fraction: Float): Float {
             // With range 0..10, x at a fraction f of the track maps to 10 × f before snapping; for
@@ -137,15 +142,18 @@
             val x = bounds.left + bounds.width * fraction
             val y = bounds.center.y
             val time = SystemClock.uptimeMillis()
+            // Drops what earlier taps reported, so that an old value cannot pass for this tap's.
+            values.clear()
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
                 // Down and up share one timestamp and one point, so this is a plain tap with no
                 // drag or long press.
                 activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            // Reads the last reported value. If a tap reports nothing, this returns the previous
-            // tap's value, or throws if the list is still empty.
-            return values.last()
+            // Reads the last value this tap reported. A tap that reports nothing fails here and
+            // says where it landed.
+            return values.lastOrNull()
+                ?: throw AssertionError("Tap at $fraction of the track ($x, $y) reported no value; slider bounds: $bounds")
         }
         show(steps = 0)
         assertEquals(2.5f, tap(0.25f), 0.01f)
